Once a video export has started, the only way to stop it is to cancel the whole project's work, which also ends the editing session. Someone who starts a long export by mistake has to wait it out. Even then, an export that is cancelled leaves its state showing as running.

Let callers stop just the running export while the session carries on, and tell them whether the request was taken. Once the video is being copied to the gallery it is too late, and the export should finish normally. However an export is cancelled, its state should return to idle so that another can start.

Today `export` calls `scope.launch` and drops the `Job` it gets back. Nothing else holds a handle on that coroutine, so the only lever is `cancel()`, which tears down the scope that also carries the session. The first need is therefore to keep the handle and offer a narrower request next to `cancel()`. I add `cancelExport()`, which returns a boolean so a screen can tell "stopping" from "too late".

Keeping the handle is not enough, because the state is wrong after a cancellation as well. The `CancellationException` branch only rethrows, which rightly avoids `Failed` but writes nothing else. Suppose an export has reported progress 40 when it is cancelled. Under the present lines the value stays `Running(40)`, and the guard `if (_export.value.isRunning) return` then turns away every later export. With a dead scope that hardly matters; with a live session it would block exporting for good. Under the new lines the value goes from `Running(40)` to `Idle`, and the next call to `export` passes the guard.

The tempting place to write `Idle` is `cancelExport()` itself, right after cancelling the job. I reject that because cancelling only asks: the coroutine may still be unwinding. The cache file is named from the project id and the start time in whole seconds, so "p1" started at 1700000000123 ms gives "p1-1700000000.mp4". If `Idle` appeared early, a second export begun within the same second would use the same path, and the first one's `finally` would delete it from under the second. Writing `Idle` in the `CancellationException` branch has the same flaw, since that branch runs before `finally`.

So I put the reset in `invokeOnCompletion`, which fires after the body, including its `finally`, has ended. It also covers a case no catch branch can: a job cancelled before its body ever runs. In that case the state is already `Running(0)`, set ahead of the launch, and nothing inside the body would get the chance to undo it. The handler writes `Idle` only when the cause is a cancellation and the state still reports running, so a `Done` recorded just before the whole Work is cancelled is not wiped.

The gallery copy needs a clear rule. If a cancel lands while `GallerySaver.save` is at work, the video may well end up in the gallery while the state claims nothing happened. I make the start of the copy the point of no return. The job sits in an `AtomicReference`, and both sides use `getAndSet(null)`: `cancelExport()` takes it in order to cancel, and the export takes it just before saving. Only one of them can get it. If the export finds the reference empty, it throws `CancellationException` itself, which closes the small gap between the request taking the job and actually cancelling it.

A plain boolean such as "saving" would not do, because checking it and then cancelling are two steps and the copy could start in between. Wrapping the copy in a non-cancellable context is another option, but it would also make `cancel()` on the whole Work wait for the copy and go on to report `Done`, which nobody asks for. With the reference, `cancel()` still interrupts at that point as it does now.

The reference has to hold the job before the body can reach the copy, otherwise the export would find it empty and treat itself as cancelled. That is why the coroutine becomes lazy: create it, register it, attach the completion handler, then start it. The handler clears the reference with `compareAndSet(job, null)`, so a failed export does not leave a stale job behind, and a newer export's entry is left alone.

Two smaller leaks remain. A renderer that is torn down might throw something other than `CancellationException`, and the general catch would then record `Failed` for something the user asked for. Calling `ensureActive()` first in that branch turns it back into a cancellation, while a genuine failure in an active job is still reported as `Failed` with the same text. Likewise a late progress callback could write `Running` again, so the callback now checks `isActive` before writing. Whether `VideoExporter` really stops its work promptly when its caller is cancelled still has to be checked; if it does not, the state simply stays running until it returns.

Existing callers are unaffected in how they call this: the graph builds a `ProjectWork` and looks one up by project id, and neither the constructor nor the signature of `export` changes. The one difference they could notice without using the new call is that cancelling the whole Work mid-export now ends in `Idle` rather than a frozen `Running`.

A test should pin down that cancelling during rendering returns true, leads to `Idle` only once the cache file is gone, and leaves the session alive and a second export possible. It should also check that a request during the gallery copy returns false and the export still reaches `Done`, that a request with no export returns false, and that a renderer failing with its own exception after a cancel does not show as `Failed`.

@@ -4,7 +4,8 @@
  * exports. An export renders the plan to a cache file while writing progress into the export flow,
  * copies the file to the gallery, then records Done or Failed and sends a trace map of timings and
  * sizes. cancel() tears down the scope, stopping the session, the status collection and any export
- * in flight.
+ * in flight. cancelExport() stops only the export, as long as its gallery copy has not begun, and
+ * leaves the session running. A cancelled export puts the export state back to Idle.
  */
 package dordarex.android.session
 
@@ -23,14 +24,18 @@
 
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +67,13 @@
     val export: StateFlow<ExportState> = _export.asStateFlow()
 
     /**
+     * The export that can still be cancelled; null when none runs or its gallery copy has begun.
+     * Whoever takes the job out first wins: [cancelExport] to stop it, or the export itself to
+     * start saving.
+     */
+    private val cancellableExport = AtomicReference<Job?>(null)
+
+    /**
      * Read on each access, so it follows renames or swaps of the session's project.
      */
     override val projectID: String get() = session.project.value.id
@@ -89,7 +101,8 @@
         // a call right after this one sees it.
         if (_export.value.isRunning) return
         _export.value = ExportState.Running(0)
-        scope.launch {
+        // Lazy, so the job is registered as cancellable before its body can reach the gallery copy.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val at = Instant.now()
             val t0 = System.currentTimeMillis()
             // For example, projectID "p1" with t0 of 1700000000123 ms gives "p1-1700000000.mp4".
@@ -98,10 +111,18 @@
                 val result = VideoExporter(app).export(
                     composition = RenderComposition.build(plan),
                     output = out,
-                    onProgress = { p -> _export.value = ExportState.Running(p) },
+                    onProgress = { p ->
+                        // A callback arriving after a cancel must not bring Running back.
+                        if (isActive) _export.value = ExportState.Running(p)
+                    },
                 )
                 // The size is read here because the finally block deletes the file.
                 val bytes = out.length()
+                // From here on cancelExport() is refused: a video already on its way into the
+                // gallery must not be reported as cancelled.
+                if (cancellableExport.getAndSet(null) == null) {
+                    throw CancellationException("导出已取消")
+                }
                 withContext(Dispatchers.IO) { GallerySaver.save(app, out) }
                 val seconds = (System.currentTimeMillis() - t0).toDouble() / 1000
                 // An approximate duration of 12500 ms gives 12.5 s; zero or less falls back to the
@@ -127,12 +148,37 @@
                 // file is still deleted.
                 throw e
             } catch (e: Exception) {
+                // A renderer torn down by a cancel may fail in its own way; that is still a cancel.
+                ensureActive()
                 _export.value = ExportState.Failed(ExportCopy.failed(e.message ?: e.toString()))
             } finally {
                 // 缓存里的临时成片无论成败都删掉。
                 out.delete()
             }
         }
+        cancellableExport.set(job)
+        // Runs after the finally block, and also when the body never started. Idle is set only
+        // here, so the next export cannot share a file name with one still being deleted.
+        job.invokeOnCompletion { cause ->
+            cancellableExport.compareAndSet(job, null)
+            if (cause is CancellationException && _export.value.isRunning) {
+                _export.value = ExportState.Idle
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * 只取消在飞的导出，会话照常运行。
+     *
+     * Returns true when the request was taken; the state goes back to Idle once the export has
+     * stopped and its cache file is deleted. Returns false when there is nothing to cancel or the
+     * copy to the gallery has already begun, in which case the export carries on.
+     */
+    fun cancelExport(): Boolean {
+        val job = cancellableExport.getAndSet(null) ?: return false
+        job.cancel()
+        return true
     }
 
     /** 撤销本 Work 作用域内一切在飞的协程。 */
